An onboarding step can only say what its "next" button reads. It cannot say whether the user may skip it. So any step that should offer a skip button needs that fact kept somewhere else, beside the step, and two steps that differ only in skippability compare as equal.

Steps should be able to carry an optional skip-button label, where no label means the step cannot be skipped. The label must take part in equality, hashing and the printed form. Existing steps built without it must behave exactly as they do today, including their hash values and their text.

Today `OnboardingStep` holds six public final fields: `text`, `target`, `holeShape`, `face`, `cardAlign` and `nextLabel`. They are set by a single six-argument constructor. `equals`, `hashCode` and `toString` are each built from exactly those six. Every step in a tour therefore looks the same to whoever renders it: a card with text, a hole around the target, and one forward button labelled by `nextLabel`. Nothing in the value says whether the user may leave this step without finishing it. That is the gap. Any per-step skip decision has to live outside the value, so it does not follow the step when steps are stored, compared or logged.

I want an optional seventh field, `skipLabel`, a nullable `String`. Null means the step offers no skip button. A non-null value is the text of that button. A small `isSkippable()` accessor makes the null convention explicit at call sites. I considered a boolean flag plus a fixed label, but the label varies per step in the same way `nextLabel` already does. A single nullable string carries both facts without a way for them to disagree. An enum of skip modes would be heavier than anything the file currently needs.

Compatibility decides the constructor shape. Existing code calls the six-argument constructor, so it stays with the same signature and delegates to a new seven-argument constructor, passing null for `skipLabel`. That keeps every current call compiling and producing a non-skippable step, which matches what they get today. The new parameter goes last, which keeps the existing argument order described in the constructor comment. I also extend that comment so it says the six-argument form builds a step without a skip button.

In `equals`, the new field goes through `t4.i_2.a` like the other string fields. That helper is already applied to `target`, which `hashCode` treats as nullable, so it is probably null-safe. If so, two steps with null skip labels compare equal and a null label never equals a non-null one. This should be confirmed when the change is tested. The comment above the comparisons names which fields use `t4.i_2.a`, so it has to include `skipLabel` too.

Hashing is where I have to be careful about "exactly as before". Folding the field in unconditionally, for example with `result * 31 + 0` when it is null, would change the hash of every existing step. That breaks anything that relies on stable hashes, such as ordering in a set or a value kept across runs. Instead, `skipLabel` is mixed in only when it is non-null. A step built through the old constructor then runs exactly the original five multiply-and-add steps and returns the same integer as today. Take the file's own example: a text hash of 1, a null target, and whatever the other fields hash to. The result for a null skip label is unchanged. With skip label "Skip", the final value becomes the old result times 31 plus `"Skip".hashCode()`. The contract still holds, because equal steps have equal skip labels and so take the same branch. The hashCode comment currently says only `target` is null-checked and that the other five fields must be non-null. I reword it to say that `skipLabel` is optional and only folded in when present, and that `nextLabel` and the other four remain required.

`toString` follows the same rule. The existing text ends with `", nextLabel=" + nextLabel + ")"`. For a step with nextLabel "Next" and no skip label, the output must still end in `nextLabel=Next)` and nothing more. So I build the common prefix, append `", skipLabel=" + skipLabel` only when the label is non-null, then close the parenthesis. The same step with skip label "Skip" prints `..., nextLabel=Next, skipLabel=Skip)`. Only steps that opt in see new text, so log parsing and expected strings in current tests are unaffected.

Edge cases are few. An empty skip label is still non-null, so it counts as skippable and shows an unlabeled skip button. I leave that to the caller rather than inventing a rule for it. The header comment says equality, hashing and toString come from "those six fields", so it needs to describe the optional seventh and the null meaning. Nothing else in the class reads the fields, so no other method changes.

A test should pin down four things. First, a step built with the old constructor has a null `skipLabel`, is not skippable, and has the same `hashCode` and `toString` as the seven-argument form with null. Second, two steps identical except for skip label "Skip" versus null are not equal. Third, two steps with the same non-null skip label are equal and hash alike. Fourth, `toString` includes the `skipLabel=` part only when the label is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one onboarding step that bundles its text, an i2_2 target, a hole
- * shape, an interaction mode, a card placement and a next-button label, with equality, hashing and
- * toString all built from those six fields.
+ * shape, an interaction mode, a card placement, a next-button label and an optional skip-button
+ * label, with equality, hashing and toString all built from those seven fields. A step whose skip
+ * label is null cannot be skipped.
  */
 package app.ui.settings;
 
@@ -14,18 +15,33 @@
     public final String text;
     public final InteractionMode face;
     public final String nextLabel;
+    /** Label of the skip button, or null when the step cannot be skipped. */
+    public final String skipLabel;
 
     /**
      * Parameters come in a different order from the fields: text first, then target, holeShape,
-     * face, cardAlign and nextLabel.
+     * face, cardAlign and nextLabel. A step built this way has no skip button.
      */
     public OnboardingStep(String text, i2_2 target, IndicatorShape holeShape, InteractionMode face, TooltipPlacement cardAlign, String nextLabel) {
+        this(text, target, holeShape, face, cardAlign, nextLabel, null);
+    }
+
+    /**
+     * Same order as above with skipLabel last; pass null for a step that cannot be skipped.
+     */
+    public OnboardingStep(String text, i2_2 target, IndicatorShape holeShape, InteractionMode face, TooltipPlacement cardAlign, String nextLabel, String skipLabel) {
         this.text = text;
         this.target = target;
         this.holeShape = holeShape;
         this.face = face;
         this.cardAlign = cardAlign;
         this.nextLabel = nextLabel;
+        this.skipLabel = skipLabel;
+    }
+
+    /** Whether this step offers a skip button, i.e. whether skipLabel is non-null. */
+    public final boolean isSkippable() {
+        return skipLabel != null;
     }
 
     @Override
@@ -38,8 +54,8 @@
             return false;
         }
         OnboardingStep other = (OnboardingStep)o;
-        // text, target and nextLabel go through t4.i_2.a, while holeShape, face and cardAlign are
-        // compared by reference with !=.
+        // text, target, nextLabel and skipLabel go through t4.i_2.a, while holeShape, face and
+        // cardAlign are compared by reference with !=.
         if(!t4.i_2.a(this.text,other.text)) {
             return false;
         }
@@ -59,25 +75,37 @@
         if(!t4.i_2.a(this.nextLabel,other.nextLabel)) {
             return false;
         }
+        if(!t4.i_2.a(this.skipLabel,other.skipLabel)) {
+            return false;
+        }
         return true ;
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before adding the next hash: with a text hash of 1 and a null
-        // target, result is 1*31+0 = 31 before holeShape is added. Only target is null-checked and
-        // adds 0; the other five fields are called directly and so must be non-null.
+        // target, result is 1*31+0 = 31 before holeShape is added. target is null-checked and adds
+        // 0; text, holeShape, face, cardAlign and nextLabel are called directly and so must be
+        // non-null. skipLabel is optional and folded in only when non-null, so a step without one
+        // hashes exactly as a six-field step did.
         int result = text.hashCode();
         result = (result * 31) + (target == null ? 0 : target.hashCode());
         result = result * 31 + holeShape.hashCode();
         result = result * 31 + face.hashCode();
         result = (result * 31) + cardAlign.hashCode();
         result = (result * 31) + nextLabel.hashCode();
+        if (skipLabel != null) {
+            result = (result * 31) + skipLabel.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "OnboardingStep(text=" + text + ", target=" + target + ", holeShape=" + holeShape + ", face=" + face + ", cardAlign=" + cardAlign + ", nextLabel=" + nextLabel +")";
+        String base = "OnboardingStep(text=" + text + ", target=" + target + ", holeShape=" + holeShape + ", face=" + face + ", cardAlign=" + cardAlign + ", nextLabel=" + nextLabel;
+        if (skipLabel != null) {
+            base = base + ", skipLabel=" + skipLabel;
+        }
+        return base + ")";
     }
 }
